The test for the asset and budget cards on Home walks through every card in one method: assets, month totals, tag split, versus chart, budget and overspending. The first failing assertion hides all that follow, and the tag card's final check runs only after the budget has been overspent and raised. After the raise to 9000, only the pager's background is checked, so a budget card still showing the old figures would pass. Each group of cards should pass or fail on its own, every present check kept, and the raised budget's figures verified on the card.

The method assetAndBudgetCardsFollowIncomeExpenseAndBudget records 1000 of income, two expenses of 30 and 20 and a budget of 3100, starts Home, and then reads one card after another. JUnit stops a method at the first failed assertion, so a wrong asset total means nothing is learnt about the versus chart, the budget circle or the tag pie. The name covers two subjects, while the body covers at least four.

The order also creates a dependency that has nothing to do with the cards. The tag card's no-data check sits at the very end, using a budgetScreen intent obtained for the overspending scenario, with a bill of 4000 recorded and the budget already raised to 9000. If the circle's colour is wrong, the tag check never runs. Nothing about the tag card needs that history.

There is a real gap as well. Once the budget goes to 9000 and Home receives the result, the present lines fetch the budget card and throw the returned view away. The only assertion is that the pager's background equals the light colour. The pager recovering and the card showing fresh numbers are two different things, and just one of them is pinned.

A concrete case shows it. Take the 10th of a 30-day month. After the 4000 bill the card shows a balance of 3100 - 4050 = -950, and the pace is 3100 / 30 * 10 = 1033.33, so the progress is about -3016.67. After the raise the balance should be 9000 - 4050 = 4950, the pace 3000 and the progress -1050. Under the present lines a card stuck at -950 still passes as long as the pager turns light. With the new assertions it fails on the balance straight away.

I want five tests from that one body: the asset cards, the month cards, the budget card's pace, the overspent budget, and the tag card. The cut follows what the cards report. The month total chart goes with the versus chart because both index a series by the current month, while the remaining-assets trend stays with the asset cards.

All five need the same recorded data, so the bills and the budget move into setupIncomeExpenseAndBudget, which returns the application because two of the tests still change the database afterwards. I prefer a called helper to a Before method: the class already shares its steps through static helpers, and a Before method would force these bills on every other test in the class.

One alternative is to keep the single method and collect failures with an ErrorCollector rule. That would report more than one failure, but the overspending steps would still change the data that the tag check reads, and a null view halfway through would still end the run. Separate tests solve both, at the price of starting Home a few more times.

Timing needs care when the budget scenarios come apart. Today the first reading of the budget card is preceded by three seconds of looper time, and the second reading, after the 4000 bill, relies on that first wait having passed. In a test of its own, the overspent case would start without it, and if the circle animates on first display it could still be moving when the progress is read. So budgetCard always scrolls to the card and then idles for three seconds, and each reading of the budget figures goes through it. A longer wait should not invalidate anything the shorter one accepted.

The calendar arithmetic is now needed in two tests, so it becomes two small helpers. pace keeps the same expression, the total divided by the days in the month and multiplied by today. daysLeft keeps the floor of 1, so on the last day of the month the allowance is the whole balance and not a division by zero. On the 10th of a 30-day month it gives 20, so the allowance is 152.5 for 3050 and 247.5 for 4950.

For the raised budget I check four figures: balance, daily allowance, the sum due up to today and the circle's progress. The first three come from the new total and the 4050 already spent, using the formulas the first budget reading already uses. The progress is the pace minus the spending, a rule the present assertions apply both when it is positive and when it is negative, so it should hold whichever side of zero the date puts it on.

I deliberately leave the circle's colour after the raise unasserted. Early in a month the pace on 9000 is below 4050 even though the balance is positive, as the example on the 10th shows. Whether the circle then keeps the warning colour depends on whether the card judges by balance or by pace, and that would have to be checked in the card's own code first. An assertion that holds only after mid-month would be worse than none.

The tag test obtains its own result intent by opening the budget screen from the budget card, the same route as today. It first checks the two slices, 20 against 30, then marks the tagged bill deleted and hands Home the result. The pie should be empty because no impulse spending remains. The untagged 30 is still there, so the starting condition is simpler than today's but the reason for the empty pie is the same.

No check is lost on the way. The asset figures, the percentage, the account names, the monthly series, the limit line at 3100, the circle's maximum and both colour checks around overspending all stay with their values. The two slices of the tag pie move to the test that later empties it, so before and after are read in one place.

What the tests should pin down in the end is simple: a fault in one group of cards shows up under that group's name, and a raised budget has to reach the card's figures as well as the pager. Each test relies on starting from clean application state; the class already has several tests that do their own setup, so that is probably safe, but it is the first thing to look at if one of the new tests misbehaves alone.

@@ -104,6 +104,42 @@
 		// findViewHolderForAdapterPosition can return null for it.
 		AppTestUtil.idle(100);
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * Every report group on, 1000 of income and 50 of expense (30 untagged, 20 tagged) recorded
+	 * today, and a budget of 3100.
+	 */
+	private static IGraspApplication setupIncomeExpenseAndBudget() {
+		IGraspApplication app = setup(true);
+		bill(11, 1, 1000, new Date(), "");
+		bill(3, 2, 30, new Date(), "");
+		bill(4, 2, 20, new Date(), "冲动消费");
+		app.getDbProxy().updateBudgetTotal(app, 3100);
+		return app;
+	}
+
+	/** The budget card, ready to have its figures read. */
+	private static View budgetCard(HomeActivity home) {
+		View budget = card(home, BudgetsViewType);
+		// Gives the budget card three seconds of looper time before its values are read.
+		AppTestUtil.idle(3000);
+		return budget;
+	}
+
+	/** The days of this month after today, but at least 1, so the last day does not divide by zero. */
+	private static int daysLeft() {
+		Calendar now = Calendar.getInstance();
+		return Math.max(1, now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * A budget spread over the month up to today; 3100 in a 30-day month on the 10th is
+	 * 3100 / 30 * 10 = 1033.33.
+	 */
+	private static double pace(double total) {
+		Calendar now = Calendar.getInstance();
+		return total / now.getActualMaximum(Calendar.DAY_OF_MONTH) * now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private static List<Float> values(ChartData<?> data, int set) {
@@ -210,14 +246,8 @@
 	}
 
 	@Test
-	public void assetAndBudgetCardsFollowIncomeExpenseAndBudget() {
-		IGraspApplication app = setup(true);
-		// 1000 income and 50 expense (30 untagged, 20 tagged) against a budget of 3100 drive every
-		// figure below.
-		bill(11, 1, 1000, new Date(), "");
-		bill(3, 2, 30, new Date(), "");
-		bill(4, 2, 20, new Date(), "冲动消费");
-		app.getDbProxy().updateBudgetTotal(app, 3100);
+	public void assetCardsFollowIncomeAndExpense() {
+		setupIncomeExpenseAndBudget();
 		HomeActivity home = AppTestUtil.start(HomeActivity.class, null);
 		// Calendar.MONTH counts from zero, so adding 1 gives 1-12; index month - 1 in the monthly
 		// series is the current month.
@@ -235,48 +265,62 @@
 		assertEquals("总计\n950.00", accounts.getCenterText());
 		BarData remain = ((BarChart) card(home, AVTRESTTREND).findViewById(R.id.btnHomeStructureMonthTotal)).getData();
 		assertEquals(950f, values(remain, 0).get(month - 1), 0);
+	}
+
+	@Test
+	public void monthCardsHoldSpendingIncomeAndTheBudgetLine() {
+		setupIncomeExpenseAndBudget();
+		HomeActivity home = AppTestUtil.start(HomeActivity.class, null);
+		// As in the asset test, month is 1-12 and index month - 1 is the current month.
+		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
 		BarData spent = ((BarChart) card(home, SVTMONTHTOTAL).findViewById(R.id.btnHomeStructureMonthTotal)).getData();
 		// The number of bars equals the month number, one bar for each month from January to now.
 		assertEquals(month, spent.getXValCount());
 		assertEquals(50f, values(spent, 0).get(month - 1), 0);
 
-		PieChart impulse = (PieChart) card(home, BVTTAG).findViewById(R.id.pcEveryDay);
-		assertEquals("[冲动消费, 理性消费]", impulse.getData().getXVals().toString());
-		assertEquals("[20.0, 30.0]", values(impulse.getData(), 0).toString());
 		BarChart versus = (BarChart) card(home, BVTMONTHVERSUS).findViewById(R.id.btnHomeStructureMonthVS);
 		// Data set 0 holds expenses and set 1 holds income, and the limit line sits at the budget
 		// total.
 		assertEquals(50f, values(versus.getData(), 0).get(month - 1), 0);
 		assertEquals(1000f, values(versus.getData(), 1).get(month - 1), 0);
 		assertEquals(3100f, versus.getAxisLeft().getLimitLines().get(0).getLimit(), 0);
-
-		// Budget: what is left, the allowance per remaining day and the pace so far.
-		Calendar now = Calendar.getInstance();
-		int days = now.getActualMaximum(Calendar.DAY_OF_MONTH), today = now.get(Calendar.DAY_OF_MONTH);
-		// The pace spreads the budget over the month up to today; in a 30-day month on the 10th it
-		// is 3100 / 30 * 10 = 1033.33.
-		double pace = 3100.0 / days * today;
-		View budget = card(home, BudgetsViewType);
-		// Gives the budget card three seconds of looper time before its values are read.
-		AppTestUtil.idle(3000);
+	}
+
+	/** What is left of the budget, the allowance per remaining day and the pace so far. */
+	@Test
+	public void budgetCardShowsBalanceAllowanceAndPace() {
+		setupIncomeExpenseAndBudget();
+		HomeActivity home = AppTestUtil.start(HomeActivity.class, null);
+		double pace = pace(3100);
+		View budget = budgetCard(home);
 		GCircleProgressBar circle = (GCircleProgressBar) budget.findViewById(R.id.gcpbDay);
 		assertEquals(3050, money(budget, R.id.tvHomeBudgetBalance), 0);
-		// What is left of the budget, 3100 - 50 = 3050, is shared over the remaining days; the
-		// divisor is at least 1, so the last day of the month does not divide by zero.
-		assertEquals(3050.0 / Math.max(1, days - today), money(budget, R.id.tvHomeBudgetEveryDayAvailable), 0.001);
+		// What is left of the budget, 3100 - 50 = 3050, is shared over the remaining days.
+		assertEquals(3050.0 / daysLeft(), money(budget, R.id.tvHomeBudgetEveryDayAvailable), 0.001);
 		assertEquals(pace, money(budget, R.id.tvHomeBudgetSumToToday), 0.001);
 		assertEquals((int) pace, circle.getMax());
 		// Progress is the pace minus what was spent, for example 1033.33 - 50 = 983.33, while the
 		// circle's maximum is the pace truncated to an int.
 		assertEquals(pace - 50, circle.getProgress(), 0.01);
 		assertEquals(home.getResources().getColor(R.color.man_primary_color), circle.getColor());
-
-		// Over budget: the circle and the pager turn to the warning colour, until the budget is raised.
+	}
+
+	/**
+	 * Over budget the circle and the pager turn to the warning colour; raising the budget brings
+	 * the pager back and gives the card new figures.
+	 */
+	@Test
+	public void overspentBudgetWarnsUntilItIsRaised() {
+		IGraspApplication app = setupIncomeExpenseAndBudget();
+		HomeActivity home = AppTestUtil.start(HomeActivity.class, null);
+		double pace = pace(3100);
+		View budget = budgetCard(home);
 		bill(6, 2, 4000, new Date(), "");
 		Intent budgetScreen = opened(home, budget.findViewById(R.id.tvHomeBudgetsSet), BudgetSetActivity.class);
 		shadowOf(home).receiveResult(budgetScreen, Activity.RESULT_OK, null);
-		budget = card(home, BudgetsViewType);
-		circle = (GCircleProgressBar) budget.findViewById(R.id.gcpbDay);
+		budget = budgetCard(home);
+		GCircleProgressBar circle = (GCircleProgressBar) budget.findViewById(R.id.gcpbDay);
 		int light = home.getResources().getColor(R.color.background_material_light);
 		// After the 4000 bill, spending is 4050, so the balance is 3100 - 4050 = -950 and the
 		// progress goes negative.
@@ -288,8 +332,27 @@
 		// reread it and bring the pager back to the light background.
 		app.getDbProxy().updateBudgetTotal(app, 9000);
 		shadowOf(home).receiveResult(budgetScreen, Activity.RESULT_OK, null);
-		card(home, BudgetsViewType);
+		budget = budgetCard(home);
+		circle = (GCircleProgressBar) budget.findViewById(R.id.gcpbDay);
 		assertEquals(light, ((ColorDrawable) home.getViewPager().getBackground()).getColor());
+		// The card follows too: 9000 - 4050 leaves 4950. The progress can still be negative early
+		// in the month, when the pace has not caught up with the 4050 spent.
+		assertEquals(4950, money(budget, R.id.tvHomeBudgetBalance), 0);
+		assertEquals(4950.0 / daysLeft(), money(budget, R.id.tvHomeBudgetEveryDayAvailable), 0.001);
+		assertEquals(pace(9000), money(budget, R.id.tvHomeBudgetSumToToday), 0.001);
+		assertEquals(pace(9000) - 4050, circle.getProgress(), 0.01);
+	}
+
+	@Test
+	public void tagCardSplitsImpulseSpendingUntilNoneIsLeft() {
+		IGraspApplication app = setupIncomeExpenseAndBudget();
+		HomeActivity home = AppTestUtil.start(HomeActivity.class, null);
+		PieChart impulse = (PieChart) card(home, BVTTAG).findViewById(R.id.pcEveryDay);
+		assertEquals("[冲动消费, 理性消费]", impulse.getData().getXVals().toString());
+		assertEquals("[20.0, 30.0]", values(impulse.getData(), 0).toString());
+
+		// The budget screen is opened only for its result, which makes Home reload its cards.
+		Intent budgetScreen = opened(home, card(home, BudgetsViewType).findViewById(R.id.tvHomeBudgetsSet), BudgetSetActivity.class);
 		// With the impulse bill gone the tag card drops its old pie for the no-data text.
 		app.getSqlDAO().getDb().execSQL("update TBillRecord set deleted=1 where tagNames=?", new Object[] { "冲动消费" });
 		shadowOf(home).receiveResult(budgetScreen, Activity.RESULT_OK, null);
